The details page shows the app size as whole megabytes, rounded down. Any app under 1 MB shows as "0MB", and something like 2.8 MB shows as "2MB". Small apps should show their size in KB, and larger ones in MB with one decimal, so users see a meaningful size.

Right now setData divides info.apksize by 1024 twice using long arithmetic and appends "MB" to the result. Because the division truncates, any package under 1,048,576 bytes shows "文件大小: 0MB". That is common for small utilities. Larger packages lose almost a whole megabyte of precision. For example, 3,000,000 bytes is about 2.86 MB but shows as "2MB".

I want to move the formatting into a small private method on the activity that takes the byte count and returns the text that follows the "文件大小: " prefix. Below 1024 × 1024 bytes it returns whole kilobytes with "KB". At or above that it returns megabytes to one decimal. I considered String.format or DecimalFormat, but DecimalFormat needs a new import, and String.format should also get a Locale to avoid locale-dependent decimal separators. Integer arithmetic is simpler here. I compute tenths of a megabyte as bytes × 10 / 1,048,576 and then join tenths / 10, ".", and tenths % 10. This keeps the current truncating behaviour, so a displayed size never exceeds the real one, and the output is the same on every device locale. Multiplying by 10 cannot overflow a long for any realistic package size. The temporary Long apksize variable and the comment about truncating division go away, because the method now makes the rounding explicit.

Some examples. 500,000 bytes shows "0MB" today and becomes "488KB". 3,000,000 bytes shows "2MB" today and becomes "2.8MB", since 30,000,000 / 1,048,576 is 28 tenths. 3,145,728 bytes shows "3MB" today and becomes "3.0MB". Inputs under 1024 bytes would show "0KB". That is acceptable for real packages, so I leave it alone.

Only the size label changes. The prefix, the other fields and the image loading stay as they are. The method is private, so nothing outside the activity is affected. A test should fix the boundary: 1,048,575 bytes gives "1023KB" and 1,048,576 bytes gives "1.0MB". It should also cover the truncation case above, 3,000,000 bytes giving "2.8MB".

@@ -62,9 +62,7 @@
 	private void setData() {
 
 		appname.setText(info.apkName);
-		// Truncating division: 3,145,728 bytes gives exactly 3 MB, while 3,000,000 bytes gives 2.
-		Long apksize = info.apksize / 1024L / 1024L;
-		appsize.setText("文件大小: " + apksize + "MB");
+		appsize.setText("文件大小: " + formatApkSize(info.apksize));
 
 		// Formats lastUpdateTime as year-month-day in the device's default time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -80,6 +78,19 @@
 
 		getImage();
 
+	}
+
+	/**
+	 * 格式化文件大小: 不足1MB时以KB显示, 否则以MB显示并保留一位小数(截断, 不四舍五入)。
+	 * 例如 500,000 字节显示为 "488KB", 3,000,000 字节显示为 "2.8MB"。
+	 */
+	private String formatApkSize(long bytes) {
+		long mb = 1024L * 1024L;
+		if (bytes < mb) {
+			return (bytes / 1024L) + "KB";
+		}
+		long tenths = bytes * 10L / mb;
+		return (tenths / 10L) + "." + (tenths % 10L) + "MB";
 	}
 
 	/** 得到封面图 */
